The sheet decides only once, after the first layout, whether to show the divider for scrollable content. If the content or the available height changes later, for example when text arrives late or the window is resized, the divider can be missing above scrollable content or remain when everything fits. It should match whether the content can scroll for as long as the sheet is displayed.

`setUpScrollVisibility` registers an `OnGlobalLayoutListener` that asks the scroll view whether it can scroll down or up, sets the divider to `VISIBLE` or `GONE`, and then removes itself. The wait for a layout pass is right, because `canScrollVertically` needs measured content. The self-removal is the cause of the problem: whatever the first pass finds becomes the permanent answer, and the comment beside the removal says so.

Suppose the viewport is 400 pixels high and the content is 300 pixels high on the first pass. Both `canScrollVertically(1)` and `canScrollVertically(-1)` are false, so the divider becomes `GONE`. If the content then grows to 700 pixels, the present lines leave the divider `GONE`, although the user can now scroll. With the listener still registered, the next pass finds `canScrollVertically(1)` true and sets `VISIBLE`. In the other direction, content that shrinks from 700 to 300 pixels keeps a stale divider today and loses it under the new lines. A sheet whose layout never changes gets the same result as before.

I keep the global layout listener and do not switch to `addOnLayoutChangeListener` on the scroll view. That callback runs in the middle of the layout pass, and changing the divider between `GONE` and `VISIBLE` there would request another layout from inside the current one. Posting the update would avoid that, but the divider could then be wrong for one frame. The global callback runs after layout and before drawing, which is the timing the sheet already has. Both scroll directions still count, so the divider does not disappear when the user reaches the end of the content.

A listener that stays registered needs an end to its life. The view tree observer belongs to the window, so I remove the listener when the scroll view is detached, at which point `viewTreeObserver` still returns the window's observer. Removing it during fragment teardown is less reliable, because the sheet's window has probably gone by then and the view would return a different observer. A layout pass could also arrive after the binding is cleared, where `requireBinding` would throw, so the listener holds the scroll view and the divider in local values. If the same view were attached again, updates would not resume, but a sheet probably builds a new view each time it is shown.

Repeated checks must not make the divider flicker. If showing it takes height from the scroll view, the content only becomes more scrollable, so a visible divider stays visible; hiding it has the opposite effect and is equally stable. Setting the visibility it already has does not request a layout, so the listener does not feed itself. A test should lay out short content and expect `GONE`, grow it past the viewport and expect `VISIBLE`, then shrink it and expect `GONE` again. It should also scroll to the end and check that the divider stays visible after another layout pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet after a Starbucks link, with a scrollable content area and a divider that appears
- * only when that content can scroll. Both close controls dismiss the sheet. The title view acts as
+ * only while that content can scroll, which is checked again after each layout pass.
+ * Both close controls dismiss the sheet. The title view acts as
  * the convert action: it dismisses the sheet, sets the retail flag on the activity-scoped
  * LoyaltyDashboardViewModel, and logs a click. onViewCreated logs a view event through
  * StarbucksRedemptionViewModel, using the same path and action label as the click event.
@@ -65,27 +66,27 @@
     //endregion
 
     private fun setUpScrollVisibility() {
-        // Waits for a layout pass so the scroll view knows its content size before
-        // canScrollVertically is asked.
-        requireBinding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(
-            object: ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Direction 1 checks downward and -1 checks upward; when content is shorter
-                    // than the viewport, both are false and the divider is hidden.
-                    if (!requireBinding.scrollView.canScrollVertically(1) &&
-                        !requireBinding.scrollView.canScrollVertically(-1)
-                    ) {
-                        requireBinding.divider.visibility = View.GONE
-                    } else {
-                        requireBinding.divider.visibility = View.VISIBLE
-                    }
-                    // Removes itself after the first call, so the divider is decided once and
-                    // later layout changes do not update it.
-                    requireBinding.scrollView.viewTreeObserver
-                        .removeOnGlobalLayoutListener(this)
-                }
+        // Held locally because a layout pass may still arrive after the binding is cleared.
+        val scrollView = requireBinding.scrollView
+        val divider = requireBinding.divider
+
+        // Runs after every layout pass, when the scroll view knows its current content size.
+        val dividerUpdater = ViewTreeObserver.OnGlobalLayoutListener {
+            // Direction 1 checks downward and -1 checks upward; when content is shorter
+            // than the viewport, both are false and the divider is hidden.
+            val canScroll = scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)
+            divider.visibility = if (canScroll) View.VISIBLE else View.GONE
+        }
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(dividerUpdater)
+
+        // The observer belongs to the window, so the listener is removed while still attached to it.
+        scrollView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(dividerUpdater)
             }
-        )
+        })
     }
 
     private fun setUpCloseButtons() {
